When one of these start-up tests fails, the message says almost nothing. The log checks are bare assertTrue or assertFalse calls, so a failure gives only an AssertionError, and the checks on the ad ids and the ready flag say nothing about what the host was asked. To find out why the consent report, the 500 error or the JSON failure did not show up, you have to rerun the test under a debugger. A failure should print the text it expected, the whole captured log, and every request the local host answered with its status. That way a broken start can be diagnosed from the test report alone.

The tests drive the app through Start and then check the captured log with `log().contains(...)` inside plain assertTrue or assertFalse calls. When such a check fails, JUnit reports only that the condition was false. It does not show which line was missing or what was logged instead. The start-up test collects the log into a local variable and checks five fragments against it, and not one of those checks carries a message.

The same holds for the host side. The HttpServer handler answers every path with the current status and body and keeps no record. If `codemodule._admob_api_is_ready` is false after Start.start(2000), there are several possible causes. The app may never have reached the host. The download may have hit the server with the wrong status. The response may have arrived after the looper stopped. The test cannot tell these apart. The proxy properties send every plain http request here, so the handler is exactly the place to note what the app asked for.

I want two pieces of diagnostic state. The first is a list of the request lines the host answered since the last reset. Each entry holds the method, the request URI and the status sent back. Through a proxy the URI is probably the app's absolute address, which is even more useful. The handler runs on the server's thread while the tests read the list on the main thread, so a CopyOnWriteArrayList fits: it is safe to append from one thread and print from another without extra locking. The list must be cleared in newProcess along with status and body. Otherwise one test's requests would show up in the next one's message. That matters because newProcess deliberately lets a late download of the previous test finish before the reset.

The second piece is a small family of helpers. diagnostics() returns the whole log plus the request list as one string. assertLogged and assertNotLogged wrap the contains check and pass a message that names the expected or unexpected fragment, followed by those diagnostics. For the non-log checks on the ad ids and the ready flag, I pass diagnostics() as the message argument of the existing assertEquals, assertTrue and assertFalse calls. The compared values stay exactly the same.

I choose helpers over adding a message string to each call. There are about a dozen log checks, and spelling out the message and the log each time would bury the intent of every test. I also leave Hamcrest's containsString out. The file imports nothing from Hamcrest, and a matcher would only print the whole log without the request list, which is the part that explains a host-related failure.

I keep log() itself unchanged. It still joins only the messages with newlines. The consent test relies on that to match "Consent state: UNKNOWN\nEU: true" across two consecutive lines, and the new helpers call log() in the same way, so the check means the same thing.

Here is one example. Suppose the consent report never reaches home in startShowsSplashCreatesStarterAndTellsHomeTheConsentState. Today the failure reads java.lang.AssertionError with no message. Afterwards it reads "expected in the log: Home: consent state available: UNKNOWN", followed by "log:" and every captured message. Then comes "requests:" with a line such as "GET http://app-host.example/gog/animel.php -> 200", or an empty list if the app never reached the host.

A second example is the failing-download half of adIdsComeFromTheHostAndAreClearedWhenItFails. If the ids are not cleared, assertEquals currently shows expected "" against the concatenated ids. With the diagnostics as its message, it also shows whether the second request really went out and got 500. The request list would then contain two entries, the first with -> 200 and the second with -> 500.

For the edge cases, the handler reads status once for the response and once for the record. Both reads happen on the server thread within one exchange, and the tests change status only between downloads, so the two reads agree. The record is appended before the response is sent. That way the entry already exists when the app's jobdone runs on the looper and a later check builds its message. diagnostics() is evaluated eagerly as the message argument, before the compared values are read, but nothing between the two changes state, so the assertions see the same values as before.

No check is loosened. Every contains test keeps its exact fragment and its polarity. assertFalse(log.contains("Error getting consent state")) becomes assertNotLogged with the same text, and "EU: true" and the negative home check in homeIsToldOnlyOnceResumed keep their order around screen.start().resume(). The assertNotNull on starter._consent gains the diagnostics as a message too, since a missing consent object is usually explained by the log.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. The rest uses only what the file already calls: ShadowLog via log(), and the JUnit assertions with their message overloads. The field comment for the list says what it holds and why it is there, in the style of the other field comments. The comment on newProcess about resetting process state still holds once the list is cleared next to status and body.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -58,6 +60,12 @@
 	 */
 	static IntentWrapper started;
 	static boolean taskRemoved;
+	/**
+	 * The requests the host has answered since the last reset, each as method, address and the
+	 * status sent back; failure messages show them, so a test that misses its answer tells what the
+	 * app asked for. Appended on the server's thread, read on the test's.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** The ad-id host: every request of the app reaches this server through the JVM's proxy setting. */
 	@BeforeClass
@@ -67,6 +75,8 @@
 		host.createContext("/", exchange -> {
 			// Every path gets the same answer, so any address the app asks for is served here.
 			byte[] answer = body.getBytes("UTF-8");
+			// Recorded before the answer goes out, so the entry exists once the app's jobdone runs.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
 			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -91,12 +101,28 @@
 		home.processBA = null;
 		status = 200;
 		body = IDS;
+		requests.clear();
 	}
 
 	static String log() {
 		// Joins only the messages, one per line, so a check can span two consecutive log lines as
 		// the consent test does.
 		return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** The whole log and the host's requests, as the message of a failed check. */
+	static String diagnostics() {
+		return "log:\n" + log() + "\nrequests: " + requests;
+	}
+
+	/** Fails with the expected text, the whole log and the requests when the log lacks the text. */
+	static void assertLogged(String expected) {
+		assertTrue("expected in the log: " + expected + "\n" + diagnostics(), log().contains(expected));
+	}
+
+	/** Fails with the unexpected text, the whole log and the requests when the log holds the text. */
+	static void assertNotLogged(String unexpected) {
+		assertFalse("unexpected in the log: " + unexpected + "\n" + diagnostics(), log().contains(unexpected));
 	}
 
 	public static void recordStart(IntentWrapper intent) {
@@ -114,14 +140,13 @@
 		main launcher = Start.start(1500);
 		assertTrue(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0) instanceof AbsoluteLayout);
 		assertEquals("http://app-host.example/gog/animel.php", codemodule._php_address_myhost);
-		assertNotNull(starter._consent);
-		String log = log();
-		assertTrue(log.contains("*** Service (starter) Create ***"));
-		assertTrue(log.contains("** Service (starter) Start **"));
+		assertNotNull(diagnostics(), starter._consent);
+		assertLogged("*** Service (starter) Create ***");
+		assertLogged("** Service (starter) Start **");
 		// The consent update asks only once the host has answered, with the downloaded publisher id.
-		assertFalse(log.contains("Error getting consent state"));
-		assertTrue(log.contains("Consent state: UNKNOWN\nEU: true"));
-		assertTrue(log.contains("Home: consent state available: UNKNOWN"));
+		assertNotLogged("Error getting consent state");
+		assertLogged("Consent state: UNKNOWN\nEU: true");
+		assertLogged("Home: consent state available: UNKNOWN");
 	}
 
 	@Test
@@ -132,20 +157,20 @@
 		ActivityController<home> screen = Robolectric.buildActivity(home.class).create();
 		// The starter's work runs while home is still paused, so its report must not arrive yet.
 		Start.host(600);
-		assertTrue(log().contains("EU: true"));
-		assertFalse(log().contains("Home: consent state available"));
+		assertLogged("EU: true");
+		assertNotLogged("Home: consent state available");
 		// Resuming clears home's paused flag; the next 300 ms let the report through.
 		screen.start().resume();
 		Start.host(300);
-		assertTrue(log().contains("Home: consent state available: UNKNOWN"));
+		assertLogged("Home: consent state available: UNKNOWN");
 	}
 
 	@Test
 	public void adIdsComeFromTheHostAndAreClearedWhenItFails() throws Exception {
 		Start.start(2000);
-		assertEquals("pub-1 i-2 r-3 b-4", codemodule._publisher_id + " " + codemodule._ad_unit_id_interstitial + " "
+		assertEquals(diagnostics(), "pub-1 i-2 r-3 b-4", codemodule._publisher_id + " " + codemodule._ad_unit_id_interstitial + " "
 				+ codemodule._ad_unit_id_rewarded_video + " " + codemodule._ad_unit_id_banner);
-		assertTrue(codemodule._admob_api_is_ready);
+		assertTrue(diagnostics(), codemodule._admob_api_is_ready);
 		// The same body with status 500: the next download fails, and the assertions below expect
 		// the four ids and the ready flag to be cleared.
 		status = 500;
@@ -153,9 +178,9 @@
 		// is delivered.
 		starter._get_api_from_host();
 		Start.host(2000);
-		assertEquals("", codemodule._publisher_id + codemodule._ad_unit_id_interstitial + codemodule._ad_unit_id_rewarded_video + codemodule._ad_unit_id_banner);
-		assertFalse(codemodule._admob_api_is_ready);
-		assertTrue(log().contains("500 Internal Server Error"));
+		assertEquals(diagnostics(), "", codemodule._publisher_id + codemodule._ad_unit_id_interstitial + codemodule._ad_unit_id_rewarded_video + codemodule._ad_unit_id_banner);
+		assertFalse(diagnostics(), codemodule._admob_api_is_ready);
+		assertLogged("500 Internal Server Error");
 	}
 
 	@Test
@@ -164,8 +189,8 @@
 		// is parsed.
 		body = "<html>not found</html>";
 		Start.start(2000);
-		assertTrue(log().contains("org.json.JSONException"));
-		assertFalse(codemodule._admob_api_is_ready);
+		assertLogged("org.json.JSONException");
+		assertFalse(diagnostics(), codemodule._admob_api_is_ready);
 	}
 
 	@Test
